Offers with a negative id almost always get the wrong illustration. Physical, education, audio and warmup cards should each rotate through ten numbered icons based on the offer id, but a negative id that is not a multiple of ten always ends up on the default picture, so such offers all look alike within a card type. Every offer id, negative or not, should lead to one of the variants 0 to 9, and consecutive ids should keep getting different variants. Icons for ids of zero and above must stay exactly as they are, as must the default for a missing drawable.

The icon for an offer is found by name. Each card type passes a prefix such as today_phys_, the isList flag, a number and a default resource to getDrawableId, which joins the first three into a drawable name and asks getIdentifier for it. The number is offer.id % IMAGE_COUNT, and the comment on the physical card function says that it selects variant 0 to 9.

That comment holds only for ids of zero and above. In Kotlin the % operator gives a remainder with the sign of the dividend, so a negative Long produces a value from -9 to 0. The minus sign then goes straight into the name, and a hyphen is not allowed in an Android drawable resource name. The lookup can therefore only return 0, and getDrawableId falls back to defaultResId. Nothing crashes, which makes the fault easy to miss: the fallback meant for a missing picture hides an index that was never valid.

Take a physical card in list mode with id -3. Today -3 % 10 is -3, the name becomes today_phys_small_-3, and the result is today_phys_small_0. With the new calculation the remainder -3 has 10 added, giving 7, and the second remainder leaves 7, so the name is today_phys_small_7. With id 23 the first remainder is 3, adding 10 gives 13, and the second remainder gives 3 again, so today_phys_small_3 is requested both before and after.

I want the reduction to happen in one place. The same expression is written out for physical, education, audio and warmup cards, and all four carry the same mistake. If I corrected each expression separately, the next card type could easily copy the plain % again. So the four functions hand over the raw offer.id, and getDrawableId turns it into a variant through a small helper, getImageVariant. I also rename the parameter from id to offerId, because its meaning changes from an already reduced number to the full id, and all its arguments are passed by name.

Taking the absolute value of the remainder would also yield a legal name, but it mirrors the sequence around zero: ids -1 and 1 would share variant 1, and -2 and 2 would share variant 2. Adding IMAGE_COUNT and reducing again continues the cycle instead, so -1 maps to 9, -2 to 8, and any ten consecutive ids get ten different variants. The Kotlin standard library has a mod function with the same result, but it needs Kotlin 1.5 or later, and I would have to check the project's version first. Plain arithmetic avoids that dependency and is short enough to read at a glance.

The edge cases are harmless. An id of -10 has remainder 0, which becomes 10 and then 0, so multiples of ten keep variant 0. Overflow is not possible, because the first remainder is always between -9 and 9 before anything is added; even Long.MIN_VALUE has remainder -8 and ends at variant 2. If a drawable with a valid number does not exist, getIdentifier still returns 0 and the default still applies.

Warmup cards need the correction only in list mode, since their other branch returns today_empty_image without looking at the id. The constructor is untouched, so TodayFragment can go on passing its context and context.packageName. I do not know how often negative ids occur; they probably come from special or locally created offers, if at all. The only thing that changes for callers is the icon of such an offer. The comments on the physical card function and on getDrawableId should describe the new mapping.

A test should pin down the requested names through a mocked Context and Resources. Ids 0, 9, 10 and 23 should ask for variants 0, 9, 0 and 3, while -1, -3 and -10 should ask for 9, 7 and 0. I would run these for both sizes of one card type, add one negative id for each of the other types, and include a case where getIdentifier returns 0 so that the default stays covered.

@@ -58,14 +58,15 @@
         }
 
     /**
-     * offer.id % IMAGE_COUNT picks variant 0 to 9, e.g. id 23 looks for today_phys_small_3 in list
-     * mode or today_phys_big_3 otherwise, with variant 0 as the default.
+     * The offer id picks variant 0 to 9, e.g. id 23 looks for today_phys_small_3 in list mode or
+     * today_phys_big_3 otherwise, and id -3 looks for variant 7. Variant 0 is the default when the
+     * drawable does not exist.
      */
     private fun getPhysIconRes(offer: CardOffer, isList: Boolean): Int {
         return getDrawableId(
             iconNamePrefix = "today_phys_",
             isList = isList,
-            id = offer.id % IMAGE_COUNT,
+            offerId = offer.id,
             defaultResId = if (isList) R.drawable.today_phys_small_0 else R.drawable.today_phys_big_0
         )
     }
@@ -74,7 +75,7 @@
         return getDrawableId(
             iconNamePrefix = "today_edu_",
             isList = isList,
-            id = offer.id % IMAGE_COUNT,
+            offerId = offer.id,
             defaultResId = if (isList) R.drawable.today_edu_small_0 else R.drawable.today_edu_big_0
         )
     }
@@ -83,7 +84,7 @@
         return getDrawableId(
             iconNamePrefix = "today_audio_",
             isList = isList,
-            id = offer.id % IMAGE_COUNT,
+            offerId = offer.id,
             defaultResId = if (isList) R.drawable.today_audio_small_0 else R.drawable.today_audio_big_0
         )
     }
@@ -97,20 +98,32 @@
             getDrawableId(
                 iconNamePrefix = "today_warmup_",
                 isList = true,
-                id = offer.id % IMAGE_COUNT,
+                offerId = offer.id,
                 defaultResId = R.drawable.today_warmup_small_0
             )
         } else R.drawable.today_empty_image
     }
 
     /**
-     * Joins prefix, size suffix and variant number into a resource name; getIdentifier returns 0
-     * when no drawable of that name exists in packageName, and 0 then selects defaultResId.
+     * Maps any offer id to a variant from 0 to IMAGE_COUNT - 1. The % operator keeps the sign of
+     * the id, and a negative number can never be part of a drawable name, so negative remainders
+     * are shifted into the valid range. Consecutive ids get different variants, also across zero.
      */
-    private fun getDrawableId(iconNamePrefix: String, isList: Boolean, id: Long, defaultResId: Int): Int {
+    private fun getImageVariant(offerId: Long): Long {
+        val remainder = offerId % IMAGE_COUNT
+        return (remainder + IMAGE_COUNT) % IMAGE_COUNT
+    }
+
+    /**
+     * Joins prefix, size suffix and the variant number for offerId into a resource name;
+     * getIdentifier returns 0 when no drawable of that name exists in packageName, and 0 then
+     * selects defaultResId.
+     */
+    private fun getDrawableId(iconNamePrefix: String, isList: Boolean, offerId: Long, defaultResId: Int): Int {
         val typeSuffix = if (isList) "small_" else "big_"
+        val variant = getImageVariant(offerId)
 
-        val iconName = String.format("%s%s%s", iconNamePrefix, typeSuffix, id)
+        val iconName = String.format("%s%s%s", iconNamePrefix, typeSuffix, variant)
         val iconId = context.getResources().getIdentifier(iconName, "drawable", packageName)
 
         return if (iconId != 0) iconId else defaultResId
